Changing the database name on an existing trade repository has no effect on the data it works with. setDbName records the new name, but every later read, insert, update and delete still goes to the file given at construction, so a caller can show or alter trades in the wrong portfolio with no sign of trouble. After a successful setDbName, all further calls should work on the newly named file, with the same choice of table as before, and the connection to the earlier file should be released. Setting the name already in use should change nothing.

The repository takes its database name in two places, and only one of them counts. The constructor passes name to new TradeStore, and that is the only moment at which a file is chosen. setDbName is public and reads as though it chooses the file too, yet its whole body is an assignment to the name field. The store field keeps pointing at the TradeStore built earlier, so the field and the store disagree from then on.

The cause is that the constructor uses context and mode once and forgets them. By the time setDbName runs, the object has nothing left with which to build a second TradeStore. The constructor also calls setDbName before store is assigned, which works only because the setter does so little. Once the setter does real work, that call would find no store to replace, so the constructor has to set its fields directly.

Take a repository built with the name "stockmanage_details" and mode 1, followed by setDbName("stockmanage_backup"). Today name becomes "stockmanage_backup" while store is still the one constructed for "stockmanage_details", so the next call through store reaches the first file. With the new lines, a TradeStore is constructed for "stockmanage_backup" with the same context and mode 1, store and name both move to it, and the first store is closed. For a second input, setDbName("stockmanage_details") on the fresh repository, today's assignment writes an equal value and nothing else happens. The new lines return early, with the same visible result and the same store.

I considered making the setter do nothing or removing it, since a fixed name would also be consistent. That would break any code that calls a public method, and the method's name already promises the behaviour that is missing. Asking TradeStore to change its own file is no better, because it receives its name in its constructor and I would be leaning on something it probably does not offer. Building a replacement through the same constructor relies only on what this class already does. A small private method holds that construction, so the first file and any later one are opened in the same way.

The order inside the setter matters. The replacement is constructed before any field changes, so if that construction throws, the repository still has its old store and its old name, and the two still agree. Only after both fields have moved is the previous store closed. Closing it is necessary, because close on the repository reaches only the current store, and a replaced one would otherwise keep its connection with nobody left to release it.

The comparison of names uses Objects.equals, because today's setter accepts null without complaint and a plain equals call on either side could fail. A null that differs from the current name is handed to TradeStore just as the constructor would hand it over, so the repository adds no rule of its own about it. Keeping the context for the life of the repository probably costs little, since the store most likely holds it already, but that is worth checking in TradeStore.

Code that never changes the name is unaffected: the constructor still builds one TradeStore from the same three arguments. The callers I know of work that way, giving a name and a table choice up front and then querying, adding and closing. What a caller of setDbName will notice is that the data really switches and that the earlier connection is closed. The switch is not guarded against another thread that is using the old store at that moment, so it belongs between operations, and the comment on the method says so.

A test should create a repository on one file, add a trade, switch to a second name and check that getAllTrades does not return that trade. It should then add a different trade, switch back, and find only the first one. Running this for both modes would pin down that the table choice survives the switch. One more case should set the current name again and confirm that the stored trades are still returned.

@@ -2,21 +2,30 @@
  * Wraps a TradeStore opened on the named database file and forwards each call to it. mode decides
  * which of the store's two tables every call works on. The two add methods bracket a single insert
  * with the store's beginTransaction and commitTransaction, because the store's insert methods only
- * use the handle that beginTransaction opened. close releases the helper's connection.
+ * use the handle that beginTransaction opened. setDbName moves the repository to another database
+ * file: it replaces the store with one opened on that file in the same mode and closes the earlier
+ * one. close releases the current helper's connection.
  */
 package com.quadetec.android.quadetec.data.portfolio;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TradeRepository {
+    // Kept so that setDbName can open another file the way the constructor opened the first one.
+    private final Context context;
+    private final int mode;
     private TradeStore store;
+    // Always the name that the current store was opened with.
     private String name;
 
     public TradeRepository(Context context, String name, int mode) {
-        this.setDbName(name);
-        store = new TradeStore(context, name, mode);
+        this.context = context;
+        this.mode = mode;
+        this.name = name;
+        store = openStore(name);
     }
 
     public List<Transaction> getAllTrades() {
@@ -78,8 +87,26 @@
         store.removeTradesForSymbol(Symbol, type);
     }
 
+    /**
+     * Makes every later call work on the database file dbName, in the mode given at construction.
+     * The connection to the earlier file is closed, so do not call this while another thread is
+     * still using the repository. Passing the current name does nothing.
+     */
     public void setDbName(String dbName) {
-        this.name = dbName;
+        if (Objects.equals(dbName, name)) {
+            return;
+        }
+        // Create the new store first: if that throws, store and name still belong together.
+        TradeStore next = openStore(dbName);
+        TradeStore previous = store;
+        store = next;
+        name = dbName;
+        // close() only reaches the current store, so the replaced one has to be released here.
+        previous.close();
+    }
+
+    private TradeStore openStore(String dbName) {
+        return new TradeStore(context, dbName, mode);
     }
 
     public void close() {
